The order-finish response carries start and end coordinates for a trip, but nothing helps callers use them. Anyone who wants to know whether a usable start or end point arrived, or how far apart the two points are, must do the checks and the spherical maths themselves. Default zeros, out-of-range values or NaN from the server pass through silently. The order object should answer these two questions itself. It should report missing or invalid points plainly instead of giving a wrong distance. What is stored, parsed or exchanged with the server must stay exactly as it is.

The order record in this response is a plain bean. It holds startMlat, startMlon, endMlat and endMlon as doubles, and every accessor hands the value back untouched. The comment on the coordinate fields says as much: there is no range check, so any double is stored as given. This is fine as a way to carry data. It is weak as a way to use it. The only thing a caller can do with the four numbers is read them raw.

The gap shows in two ways. First, a point that never arrived cannot be told apart from a real one. The fields are primitives, so an order whose response left them out reads back as latitude 0 and longitude 0. Values outside plus or minus 90 for latitude or plus or minus 180 for longitude, or NaN, are kept just as faithfully. Second, the one derived figure a finished trip naturally offers, the distance between pickup and drop-off, has to be computed from scratch wherever it is wanted. That means repeating haversine maths at each call site, with the usual chances to mix up degrees and radians.

I want OrderBean to answer three questions itself. Is the start point usable? Is the end point usable? What is the straight-line distance between them? I put the logic on OrderBean and not on the outer model or on DataBean. The coordinates live there, and the finish handlers already walk down getData().getOrder() before reading anything from the order. Those handlers read getOrderActualPay and getOrderId from it. A helper on the order sits exactly where they already stand.

Naming needs care. The comment on info_id notes that code may rely on accessor names, as with getInfo_id. A method called getStraightLineDistanceMeters would look like a bean property to any tool that reads getters. Such a tool could start emitting an extra field if this model is ever written back out. So I give the new methods non-accessor names: hasStartLocation, hasEndLocation and straightLineDistanceMeters. The shared check is a private static method that takes arguments, so it is not a getter either. I add no instance fields, so whatever parses these objects from JSON by field sees exactly the same shape as before. The one constant, EARTH_RADIUS_METERS, is private static final, and field-based parsing leaves static fields alone.

One caveat concerns Java serialization. None of the three classes declares a serialVersionUID. The implicit one is derived partly from non-private method signatures, so adding public methods changes it. Private static fields and private methods do not count. These objects probably travel through event dispatch in memory rather than being written to disk with Java serialization, and then nothing changes in practice. Whether anything persists them still has to be checked before release. I do not want to pin a serialVersionUID now: choosing a value that matches the current implicit one would be a separate decision.

For the usability check I reject a point in three cases. Either coordinate is NaN or infinite. The latitude lies outside -90 to 90 or the longitude outside -180 to 180, with the bounds themselves allowed. Both coordinates are exactly 0. The last rule is a heuristic. A real pickup at the exact meeting of the equator and the prime meridian is possible but not plausible for this service. Treating that pair as missing is far more useful than reporting a distance of thousands of kilometres from the Gulf of Guinea. A point with only one coordinate at 0, such as latitude 0 with longitude 30, stays usable, because the check needs both to be zero.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Over the short trips these orders describe, a spherical model is accurate to well within what a straight-line figure can promise anyway. The alternative the code might suggest is a flat-earth approximation, scaling longitude by the cosine of latitude. That needs the same trigonometry and degrades on longer routes, so it saves nothing. The result is in metres as a double. Callers can round or convert to kilometres for display as they like.

When either point fails the check, the distance method returns -1 rather than 0 or NaN. Zero is a legitimate answer: a trip that ended where it started. NaN spreads silently through arithmetic and formatting. A negative sentinel is easy to test with a single comparison and cannot be mistaken for a real distance. The method comment states this so nobody has to guess.

There is one numeric edge inside the formula. The intermediate value a is a sum of squared sines and cosine products. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) before taking roots, so the largest possible answer is half the earth's circumference instead of NaN. Identical start and end points give a equal to 0, and atan2 of 0 and 1 is 0, so the distance is exactly 0.

A worked example helps. Take a start of latitude 39.9042, longitude 116.4074 and an end of latitude 39.9142 at the same longitude. Today the model can only hand back those four numbers. With the change, both points pass the check. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. The result is about 6371008.8 times 0.000174533, roughly 1111.95 metres. Now take an order whose response had no start point, so startMlat and startMlon read 0 and 0. Today a caller doing its own maths would get a distance of thousands of kilometres. With the change, hasStartLocation returns false and the distance method returns -1.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and still passes values through untouched. The money, time and status fields are not involved. The finish handlers that read getOrderActualPay and getOrderId compile and behave as they do now. The setters still accept any double, so the comment saying coordinates are stored as given remains true. I extend that comment to point at the new helpers, which judge the values only when asked. The file header says every accessor is a plain pass-through. That is still true of the accessors, but I add a sentence so a reader does not take the new helpers for accessors or expect them to carry state.

A test should pin down several things. It should check the 0.01-degree latitude case above to within a small tolerance. It should check that identical points give exactly 0, and that a missing start or end, left at 0 and 0, gives -1 and a false usability check. It should check that latitude 91, longitude 181 and NaN in either coordinate are each rejected. Boundary values should be accepted: latitude 90 and -90, longitude 180 and -180. Latitude 0 with a non-zero longitude should also be accepted. An antipodal pair such as 0,10 to 0,-170 should return a finite value close to 20015 kilometres rather than NaN. The test should also confirm that calling the helpers leaves all four coordinate fields unchanged.

@@ -4,7 +4,8 @@
  * Reading an order field takes two hops, getData().getOrder(), and either step returns null until
  * its setter has run. All three classes implement Serializable and contain only primitives,
  * Strings and each other, and every accessor is a plain pass-through with no checks or
- * conversions.
+ * conversions. OrderBean also offers a few read-only helpers derived from its coordinates; they
+ * keep no state of their own and are deliberately not named like accessors.
  */
 package net.evnezo.trip.modules.model;
 
@@ -61,6 +62,12 @@
          * and SocketDriverOrderTimeOutRespModel, but differs from them in several field types.
          */
         public static class OrderBean implements Serializable {
+
+            /**
+             * Mean earth radius in metres used by straightLineDistanceMeters. The straight-line
+             * figure ignores roads, so it is never longer than the distance actually driven.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private long addTime;
             private String couponsId;
@@ -98,8 +105,9 @@
             private int payType;
             private String remarks;
             /**
-             * Coordinates are plain doubles with no range check, so any double value is stored as
-             * given.
+             * Coordinates are plain doubles with no range check on set, so any double value is
+             * stored as given. hasStartLocation, hasEndLocation and straightLineDistanceMeters
+             * judge the stored values only when they are asked and never change them.
              */
             private double startMlat;
             private double startMlon;
@@ -148,6 +156,12 @@
 
             public void setEndMlon(double endMlon) { this.endMlon = endMlon;}
 
+            /**
+             * Returns true when endMlat and endMlon form a usable position, by the same rules as
+             * hasStartLocation.
+             */
+            public boolean hasEndLocation() { return isUsableLocation(endMlat, endMlon);}
+
             public String getEndPlaceAddress() { return endPlaceAddress;}
 
             public void setEndPlaceAddress(String endPlaceAddress) { this.endPlaceAddress = endPlaceAddress;}
@@ -204,6 +218,13 @@
 
             public void setStartMlon(double startMlon) { this.startMlon = startMlon;}
 
+            /**
+             * Returns true when startMlat and startMlon form a usable position: both finite,
+             * latitude within -90..90, longitude within -180..180, and not both exactly 0, which
+             * is what the fields hold when the response carried no start point.
+             */
+            public boolean hasStartLocation() { return isUsableLocation(startMlat, startMlon);}
+
             public String getStartPlaceAddress() { return startPlaceAddress;}
 
             public void setStartPlaceAddress(String startPlaceAddress) { this.startPlaceAddress = startPlaceAddress;}
@@ -219,6 +240,38 @@
             public String getUserId() { return userId;}
 
             public void setUserId(String userId) { this.userId = userId;}
+
+            /**
+             * Returns the great-circle distance in metres between the start and end points,
+             * computed with the haversine formula, or -1 when either point is not usable as
+             * judged by hasStartLocation and hasEndLocation. Identical points give 0.
+             */
+            public double straightLineDistanceMeters() {
+                if (!hasStartLocation() || !hasEndLocation()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(startMlat);
+                double lat2 = Math.toRadians(endMlat);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(endMlon - startMlon);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLon = Math.sin(dLon / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                // rounding can push a just above 1 for nearly antipodal points
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isUsableLocation(double lat, double lon) {
+                if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                    return false;
+                }
+                if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                    return false;
+                }
+                return lat != 0 || lon != 0;
+            }
         }
     }
 }
